A teacher can submit or change a score that is empty, not a number or negative, and it goes straight to the server. Both scoring paths should refuse such a score at once and report the failure to the view the usual way, without sending a request.

Today submitScore puts the caller's score string into the JSON body unchanged, and updatePoint passes it directly to the API. The comment in submitScore says there is no parsing or range check here. A score like "abc" or "-2" therefore costs a round trip. Whatever the server does with it, the teacher only finds out afterwards, through onResult or onFailure and onQuestionResult. Scoring is this presenter's own job, so checking that a score is a usable number before sending it belongs here.

I want the check in one small private helper that both methods call. That keeps the "reported exactly as in submitScore" promise in updatePoint true. The rejection goes through the same onQuestionResult(false, message, testQuestionId, userId, score) call the callbacks already use. The view already matches results by question, user and score, so it needs no new handler. I don't want to clamp or rewrite the value. That would quietly change what the teacher typed. So a valid score is still sent as the exact string passed in, and the helper only trims it for parsing. I also don't want an upper bound. The presenter doesn't know the question's full marks, so a maximum would be a guess.

The helper rejects null, blank input, anything Double.parseDouble cannot read, negative values and infinities. NaN fails the "value >= 0" test by itself. Decimals like "8.5" are allowed, since half points are plausible. On rejection the method returns before building the map or touching AuthRequestManager, and it still checks getView() for null. The message is a fixed Chinese text, in keeping with the file's other Chinese comments. A test should pin these cases. "abc", "", "-2" and "Infinity" yield onQuestionResult(false, "分数格式不正确", …) with no request. "0", "8.5" and " 5 " go through, and " 5 " is sent untrimmed.

For example, submitScore("q1", "u1", "abc", "r1") today posts {"score":"abc","uuid":"r1"} and waits for the server. With the check it reports false, "分数格式不正确", "q1", "u1", "abc" at once. updatePoint("q1", "u1", "7", "r1") behaves exactly as now.

@@ -172,10 +172,27 @@
         });
     }
 
+    // 分数须为非负数字
+    private boolean isValidScore(String score) {
+        if (score == null || score.trim().isEmpty())
+            return false;
+        try {
+            double value = Double.parseDouble(score.trim());
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // 题目评分
     public void submitScore(String testQuestionId, String userId, String score, String uuid) {
-        // A new map is built on each call, so separate submissions never share a body. score is
-        // sent as the string the caller passed, with no parsing or range check here.
+        if (!isValidScore(score)) {
+            if (getView() != null)
+                getView().onQuestionResult(false, "分数格式不正确", testQuestionId, userId, score);
+            return;
+        }
+        // A new map is built on each call, so separate submissions never share a body. A score
+        // that passes isValidScore is sent as the string the caller passed, without trimming.
         Map<String, String> options = new HashMap<>();
         options.put("score", score);
         options.put("uuid", uuid);
@@ -207,6 +224,11 @@
     public void updatePoint(String testQuestionId, String userId, String score, String uuid) {
         // Outcomes are reported exactly as in submitScore, so a single view handler can update the
         // displayed score after either call.
+        if (!isValidScore(score)) {
+            if (getView() != null)
+                getView().onQuestionResult(false, "分数格式不正确", testQuestionId, userId, score);
+            return;
+        }
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(TestingApi.class)
                 .updatePoint(testQuestionId, userId, score, uuid), new GsonCallback<Object>(Object.class) {
             @Override
